The scan-result ordering in VideoLibrary reaches its "mp first, then the rest" order awkwardly. It nulls out list entries and then walks the list a second time, and it indexes characters by hand, so a file name shorter than two characters throws. I want the same ordering expressed plainly, and short names should no longer break the scan.

Today `collectScanResults` makes two passes over the filter's result list. The first pass is a `while` loop that reads the last character of each name. When that character is 'p' and the one before it is 'm', the loop copies the name into `videoPaths` and overwrites the slot with null. The second pass iterates again, skips the nulls and appends everything else. The null marking exists only to keep indexes stable, and the hand-rolled suffix test repeats what `endsWith("mp")` already says. That test also has a real edge problem. A name of length 1 ending in 'p' reaches `charAt(-1)`, and an empty name reaches `charAt(-1)` at once. Both throw StringIndexOutOfBoundsException in the middle of `scan`. Because the exception escapes before `state` is set back, the library would stay at state 1 and never scan again.

I want a single iteration that sends each name either straight into `videoPaths` or into a local side list. The side list is then appended with `addAll`. I prefer this over keeping two loops that each test the suffix, because that would repeat the condition and still walk the list twice. Sorting with a comparator would also work, but it hides the simple "partition and keep order" intent. Both groups keep their original relative order, so the result is identical for every well-formed name.

Take [a.mkv, b.mp, c.avi]. The current loops give [b.mp, a.mkv, c.avi], and so does the new pass: b.mp goes in directly, and a.mkv and c.avi follow from the side list. A name of exactly "mp" goes to the front in both versions. A name "p" currently throws. With `endsWith` it simply lands among the others, as does an empty name, and those are the behaviour differences a caller could notice. A null entry still throws NullPointerException, as `fileName.length()` does today. The results list is still cleared at the end, so the filter is left in the same state.

The explanatory comment about nulling entries becomes false and needs rewording. The example order stays as it is. A test should pin down the mixed-order example above and a list holding a one-character name, and it should check that `isScanned` becomes true afterwards.

@@ -26,24 +26,18 @@
     // Moves files ending in "mp" to the front, then appends the rest
     private void collectScanResults() {
         List files = this.filter.getResults();
-        // E.g. [a.mkv, b.mp, c.avi] becomes [b.mp, a.mkv, c.avi]. Nulling entries instead of
-        // removing them keeps the indexes steady during the first pass.
-        int i = 0;
-        while (i < files.size()) {
-            String fileName = (String) files.get(i);
-            char last = fileName.charAt(fileName.length() - 1);
-            if ((last == 'p') && (fileName.charAt(fileName.length() - 2) == 'm')) {
-                files.set(i, null);
-                this.videoPaths.add(fileName);
-            }
-            i++;
-        }
+        // E.g. [a.mkv, b.mp, c.avi] becomes [b.mp, a.mkv, c.avi]. Other names wait in a side
+        // list, so one pass keeps the original order within each group.
+        List others = new ArrayList(files.size());
         for (Iterator iter = files.iterator(); iter.hasNext(); ) {
             String name = (String) iter.next();
-            if (name != null) {
+            if (name.endsWith("mp")) {
                 this.videoPaths.add(name);
+            } else {
+                others.add(name);
             }
         }
+        this.videoPaths.addAll(others);
         files.clear();
     }
 
